When the plan change test fails, the failure is hard to read. The summary check joins five conditions and prints only the screen dump, the add-on count never says which add-ons are left, and the final dialog check prints the earlier summary instead of the dialog. If the add-ons never load, the test simply carries on, and if no dialog exists it dies on a null pointer. Each of these failures should say what was expected and what was actually there, at the step that went wrong. Everything checked today must stay checked just as strictly.

The test walks a long flow, so a failure is only useful if it names the step and the fact that went wrong. The weakest spot is the summary check. It is one assertTrue over five conditions: the NewPlanSummaryFragment marker, the plan name, the kept add-on, the absence of "Booster", and the $75.00 total. Its message is the whole screen text. Whoever reads the failure has to run the five conditions by eye against that text, and one of them is negated.

Take a summary that holds everything expected but also a line "text: 1GB Data Booster". Today the assertion fails with the bare dump. I want it to open with "The summary still lists a booster:" and then show the same dump. If instead the total reads $85.00, the message should start with Missing "text: $75.00" on this screen. Splitting the condition into separate assertions gives this, with a small assertShows helper for the four positive ones so the wording stays the same. I put the fragment check first and the booster check last: on a wrong screen that happens to list a booster, the wrong screen is the real news. The comment about matching "Booster" anywhere stays true and sits right above the check it explains.

The wait for the add-ons has a different fault. The loop idles at most 20 times and then falls through whether or not the booster text has appeared, so a load that never finishes is noticed only at some later step, if that step happens to depend on it. Asserting the same text straight after the loop makes the test stop where the cause is. It also covers a small edge: when the counter reaches 20 the loop stops without looking at the screen again, so text that arrives during the last idle is still accepted by the assertion. Raising the limit would only delay the same silent fall-through, so I leave it alone.

On the server side, the plan code and monthly charge comparisons already print expected and actual values, which is enough. The add-on count is not. If the booster survives, assertEquals(1, ...) says expected 1 but was 2 and leaves the reader to guess which two. With the ids gathered first, the message reads "Add-ons left on the service: [DATA_ADDON_5GB, DATA_BOOST_1GB]" followed by the same numbers. I keep both the size check and the check on the first id and give them the same prefix, so nothing gets looser. An empty list still fails on the size before get(0) is reached.

The end of the test misleads most. ShadowDialog.getLatestDialog() is dereferenced directly, so without any dialog the result is a NullPointerException. And when the dialog lacks "$65 Plan Plus", the message is the summary, captured before the change button was pressed, which says nothing about the dialog. An assertNotNull handles the first case. For the second I need the dialog's own text. This matters all the more because the latest dialog could be one left from an earlier step, and its words would give that away at once.

AppRun.describe is used here with an activity, so I don't assume it accepts a dialog. A short recursive collectText over the decor view does the job using only TextView and ViewGroup. As I understand the platform, findViewsWithText passes over children that are not visible, so the walk skips them too; otherwise the message could quote the plan name from a hidden view while claiming it is absent. The search itself keeps its text and its flag, so the pass condition is the same.

As this is itself a test, what needs confirming is that it still passes on the working flow and that each message reads well when its expectation is broken on purpose, for instance by looking for a different total or a different plan name in the dialog. The only new way to fail is the add-ons not showing after the wait, which the existing flow already takes for granted.

@@ -8,10 +8,15 @@
 package addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import au.com.ixvoza.mobile.gss.R;
 import java.util.ArrayList;
 import org.junit.Test;
@@ -36,6 +41,8 @@
         shown = Taps.menu(shown, "Change your plan");
         // The plan shows before its add-ons load; the plans are chosen once the add-ons show.
         for (int i = 0; i < 20 && !AppRun.describe(shown).contains("text: 1GB Data Booster"); i++) AppRun.idle();
+        // The loop gives up silently, so add-ons that never load are reported here.
+        assertShows(AppRun.describe(shown), "text: 1GB Data Booster");
         shown = Taps.tapIn(shown, "$55", R.id.btn_change_plan_view_available_plans);
         shown = Taps.tapIn(shown, "$65", R.id.available_plan_primary_button);
         // The booster still shows on the add-on screen after $65 is chosen; only the summary
@@ -44,10 +51,13 @@
         shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.orpc__AddOns__continueBtnLbl));
         shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.orpc__AddOns__keepAddonsText));
         String summary = AppRun.describe(shown);
+        assertShows(summary, "NewPlanSummaryFragment");
+        assertShows(summary, "text: $65 Plan Plus");
+        assertShows(summary, "text: 5GB Data Add-on");
+        assertShows(summary, "text: $75.00");
         // "Booster" is matched anywhere in the screen text, so any booster line at all fails the
         // check.
-        assertTrue(summary, summary.contains("NewPlanSummaryFragment") && summary.contains("text: $65 Plan Plus")
-                && summary.contains("text: 5GB Data Add-on") && !summary.contains("Booster") && summary.contains("text: $75.00"));
+        assertFalse("The summary still lists a booster:\n" + summary, summary.contains("Booster"));
 
         shown = Taps.press(shown, shown.findViewById(R.id.cb_new_plan_summary_agreement_terms));
         // The $75.00 text found on the summary is also what tapIn is given, together with the
@@ -56,11 +66,33 @@
         assertEquals("PLAN_65", service.planCode);
         // A delta of 0 means the monthly charge must equal 65.0 exactly.
         assertEquals(65.0, service.monthlyCharge, 0);
-        assertEquals(1, service.addons().size());
-        assertEquals("DATA_ADDON_5GB", service.addons().get(0).id);
+        ArrayList<String> addonIds = new ArrayList<>();
+        for (int i = 0; i < service.addons().size(); i++) addonIds.add(service.addons().get(i).id);
+        assertEquals("Add-ons left on the service: " + addonIds, 1, service.addons().size());
+        assertEquals("Add-ons left on the service: " + addonIds, "DATA_ADDON_5GB", service.addons().get(0).id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened after the plan change was ordered", dialog);
+        View dialogView = dialog.getWindow().getDecorView();
         ArrayList<View> done = new ArrayList<>();
         // findViewsWithText matches any view whose text contains "$65 Plan Plus", ignoring case.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(done, "$65 Plan Plus", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(summary, !done.isEmpty());
+        dialogView.findViewsWithText(done, "$65 Plan Plus", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> dialogTexts = new ArrayList<>();
+        collectText(dialogView, dialogTexts);
+        assertFalse("The latest dialog does not name the new plan, it reads: " + dialogTexts, done.isEmpty());
+    }
+
+    private static void assertShows(String screen, String expected) {
+        assertTrue("Missing \"" + expected + "\" on this screen:\n" + screen, screen.contains(expected));
+    }
+
+    /** Adds the text of the view and of all visible views below it. */
+    private static void collectText(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) collectText(group.getChildAt(i), texts);
+            }
+        }
     }
 }
